The intent extra keys for this page are written twice as bare string literals: once where the intent is built and once where it is read back. The "no task id" value -1 also appears twice. If either side's spelling or default changes without the other, the page silently loses its data or task id. Each key and the default should be defined once, with the stored values unchanged.

The page gets all its input through three intent extras. The static start method puts the class name, the student JSON and the task id under "KEY_STR_CLASS_NAME", "KEY_STR_DATA" and "KEY_TASK_ID". initData reads the same three strings back with getStringExtra and getIntExtra. Nothing ties the writer to the reader except that the same text is typed in both places. The task id default has the same problem: the field is initialised to -1, and getIntExtra repeats -1 as its fallback, with a comment explaining what -1 means.

This duplication is fragile because a mismatch does not fail loudly. If someone renamed "KEY_TASK_ID" in start but not in initData, getIntExtra would return its fallback. taskId would sit at the "no task" value and taps would behave differently, with no error. A typo in "KEY_STR_DATA" would leave dataStr null, students null and the grid blank. In both cases nothing fails loudly.

I want the three keys as private static final String constants in the class, used by both start and initData. I also want one int constant for the missing-task value, used by the field initialiser and the getIntExtra fallback. The constants keep exactly the current string values. TeacherCorrectingActivity goes through start with expandMode ? 0 : taskId, and any intent already built or stored with the old key names must still resolve. I also considered a small helper that builds or reads the whole bundle. That would move more code than the problem needs, and the duplication here is only in the literals. The constants can stay private because only this class reads the extras and outside code goes through start. The comment on taskId has to move to the constant, since the field will no longer spell out -1.

Behaviour does not change. Take start(context, 3, "Class 2", "[{...}]", 7). Today the intent holds KEY_TASK_ID=7 under the literal, and initData reads 7. With the constants it holds and reads the same key and value, so taskId is 7 and a tap on a submitted student opens QuestionActivity with 7. If the intent has no task id, getIntExtra returns -1 today and returns the constant, still -1, afterwards. The click condition only compares taskId against 0, so a -1 task id still passes that check exactly as before. The 0 passed in expand mode still blocks the tap in both versions.

A test should round-trip through start and check that the class name becomes the title, the students fill the grid and the task id reaches the click handling. It should also check that an intent without KEY_TASK_ID leaves taskId at -1. The test that opens this activity from the intent started by the overview page already covers the round-trip indirectly and should keep passing unchanged.

@@ -42,9 +42,22 @@
     private StudentListAdapter studentAdapter;
 
     /**
-     * Stays at -1 when the intent carries no task id.
+     * Intent extra keys shared by start and initData, so the writer and the reader use the same
+     * names.
      */
-    private int taskId = -1;
+    private static final String KEY_STR_CLASS_NAME = "KEY_STR_CLASS_NAME";
+    private static final String KEY_STR_DATA = "KEY_STR_DATA";
+    private static final String KEY_TASK_ID = "KEY_TASK_ID";
+
+    /**
+     * Task id used when the intent carries none.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * Stays at NO_TASK_ID when the intent carries no task id.
+     */
+    private int taskId = NO_TASK_ID;
     private List<Students> students;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -97,11 +110,11 @@
         String className = "";
         Intent intent = getIntent();
         if (null != intent) {
-            taskId = intent.getIntExtra("KEY_TASK_ID", -1);
+            taskId = intent.getIntExtra(KEY_TASK_ID, NO_TASK_ID);
 
-            className = intent.getStringExtra("KEY_STR_CLASS_NAME");
+            className = intent.getStringExtra(KEY_STR_CLASS_NAME);
 
-            String dataStr = intent.getStringExtra("KEY_STR_DATA");
+            String dataStr = intent.getStringExtra(KEY_STR_DATA);
             // A missing or empty data extra leaves students null, so no adapter is set and the
             // grid stays empty.
             if (!TextUtils.isEmpty(dataStr)) {
@@ -154,9 +167,9 @@
     public static void start(BaseActivity context, int requestCode,
                              String className, String studentDatas, int taskId) {
         Intent intent = new Intent(context, ClassStudentActivity.class);
-        intent.putExtra("KEY_STR_CLASS_NAME", className);
-        intent.putExtra("KEY_STR_DATA", studentDatas);
-        intent.putExtra("KEY_TASK_ID", taskId);
+        intent.putExtra(KEY_STR_CLASS_NAME, className);
+        intent.putExtra(KEY_STR_DATA, studentDatas);
+        intent.putExtra(KEY_TASK_ID, taskId);
         context.startActivityForResult(intent, requestCode);
     }
 }
